The sync-task end tests always submit the same two Entity members, G11 and G12. So the only evidence that batches follow the members is the failing case's two log entries. A task that ran one batch, or a fixed two regardless of the filter, would pass just as well.

The tests should be able to choose the members a task is filtered on. The failing and cancelled outcomes should then be checked for other member counts too: one and three members for a failing task, three for a cancelled one. The existing two-member cases must stay exactly as they are.

The helper `submit(String model, boolean cancel)` builds the filter itself. It holds a fixed list of two `FSADataSyncTaskMemberModel`s, G11 and G12, each with the same value as number and name, `0L` and `null`. It wraps them in a single "Entity" `FSADataSyncTaskDimFilterModel` inside a `FSADataSyncTaskParamModel`. It then creates the log record, optionally marks it cancelled, builds the meta, submits the work task and waits for the manager to go idle.

The comment above the member list says so outright: the failing case expects two log entries, the same count as these members. `batchesOfAnUnknownCubeFailTheTask` then asserts `List.of("9", "9")`.

The weakness is that this is the only data point. With exactly two members and one expected count of two, the test cannot tell "one batch per Entity member" apart from "always two batches". It also cannot tell it apart from the members being ignored altogether. The cancelled case has the same gap. It shows that a task cancelled before it starts logs nothing, but only for a two-member filter, so it never covers a larger filter that would fan out into more batches.

What is missing is a way for a test to say which Entity members the task is filtered on. I want to add that as a small option on the submit helper rather than copy the whole submit body into new tests. The body holds the cancel marking, the meta construction with its long constructor argument list, and the idle wait with its assertion. Duplicating that would invite drift between cases.

The shape I pick is an overload. It keeps the two-argument `submit(model, cancel)` and has it delegate to a new `submit(String model, boolean cancel, String... entities)` with "G11" and "G12". The two existing tests then keep calling exactly what they call now, with exactly the same members, so their expectations do not move.

The varargs version turns each given number into a member the same way the fixed list does today: number and name alike, `0L`, `null`. It uses `Arrays.stream(...).map(...).collect(Collectors.toList())`. `Collectors` is already imported, and `java.util.Arrays` has to be added to the imports.

Overload resolution is not a concern here. A two-argument call picks the fixed-arity method before varargs is even considered. Every three-or-more-argument call can only match the varargs one.

I considered other shapes. One is to pass a prebuilt `List<FSADataSyncTaskMemberModel>` into submit, but that pushes the repeated `0L, null` noise into every test. Another is to add a plain member count and generate names like G11, G12, G13 inside the helper. That hides which members a test actually uses. Naming the members at the call site keeps each test self-describing, and it matches how the file already spells out G11 and G12.

The comment block on the member list becomes partly false once the list is no longer fixed. I split it. The delegating overload carries the note that by default G11 and G12 form the filter and that the failing case expects two log entries for them. The varargs overload says that the given members form the only dimension filter and that the failing cases count one log entry per member.

New cases, with their values under the new lines:

`submit("NOCUBE", false, "G11")` builds a filter with one Entity member. Against the unknown cube that should leave `logStatuses` as `List.of("9")`, with task status "9", an empty `fsa_gdt_dc1_p1` and an empty `fsa_dataversion`.

`submit("NOCUBE", false, "G11", "G12", "G13")` should give `List.of("9", "9", "9")` and the same empty tables.

Under the present lines neither call is possible. Every task gets exactly G11 and G12, and the only observable result is `List.of("9", "9")`.

For cancellation, `submit("MC01", true, "G11", "G12", "G13")` marks the task cancelled before submission, just as the two-member case does. It should still give an empty log list and a stored status of "10". That pins down that a cancelled task does not start any of its batches, however many members it holds. I do not repeat the `unfetch` monitor check there. The existing cancelled test already covers the monitor side, and the new case is about batch fan-out.

For edge cases, G13 is probably not a member the MC01 cube knows. For the cancelled case that should not matter, because no batch runs. For the NOCUBE cases every batch fails regardless, since the cube itself is unknown. So the new expectations do not depend on member existence.

An empty varargs call would build an Entity filter with no members. No test uses it, and I do not want to define its meaning here, so I leave it alone rather than add a guard.

The table created in `setUp` is still `dc1_p1`. It matches the meta's table name in both overloads because the meta construction is untouched.

Nothing else in the file needs to move. `logStatuses` already takes just the task id, and `assertNothingKept` the task id and expected status, so they serve the new cases as they are. No check is dropped or loosened: both original tests keep their member set and all their assertions, and the new cases only add coverage around them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,16 @@
     }
 
     private Long submit(String model, boolean cancel) throws InterruptedException {
-        // Two Entity members form the task's only dimension filter. The failing case expects two
+        // By default two Entity members, G11 and G12, form the filter. The failing case expects two
         // log entries, the same count as these members.
-        List<FSADataSyncTaskMemberModel> members = List.of(new FSADataSyncTaskMemberModel("G11", "G11", 0L, null),
-                new FSADataSyncTaskMemberModel("G12", "G12", 0L, null));
+        return submit(model, cancel, "G11", "G12");
+    }
+
+    private Long submit(String model, boolean cancel, String... entities) throws InterruptedException {
+        // The given Entity members form the task's only dimension filter, each one numbered and
+        // named alike. The failing cases count one log entry per member.
+        List<FSADataSyncTaskMemberModel> members = Arrays.stream(entities)
+                .map(e -> new FSADataSyncTaskMemberModel(e, e, 0L, null)).collect(Collectors.toList());
         FSADataSyncTaskParamModel param = new FSADataSyncTaskParamModel("syncParamTask",
                 List.of(new FSADataSyncTaskDimFilterModel("组织", "Entity", "Entity", "2", members)));
         param.setModelNumber(model);
@@ -99,10 +106,34 @@
     }
 
     @Test
+    void cancelledTaskWithMoreMembersStartsNoBatch() throws InterruptedException {
+        Long taskId = submit("MC01", true, "G11", "G12", "G13");
+        // however many members the filter holds, a task cancelled up front logs nothing
+        assertEquals(List.of(), logStatuses(taskId));
+        assertNothingKept(taskId, "10");
+    }
+
+    @Test
     void batchesOfAnUnknownCubeFailTheTask() throws InterruptedException {
         Long taskId = submit("NOCUBE", false);
         // With NOCUBE as the model number, both batches end with the same status as the task.
         assertEquals(List.of("9", "9"), logStatuses(taskId));
         assertNothingKept(taskId, "9");
     }
+
+    @Test
+    void aSingleMemberOfAnUnknownCubeFailsInOneBatch() throws InterruptedException {
+        Long taskId = submit("NOCUBE", false, "G11");
+        // one member, one failed batch
+        assertEquals(List.of("9"), logStatuses(taskId));
+        assertNothingKept(taskId, "9");
+    }
+
+    @Test
+    void everyMemberOfAnUnknownCubeGetsAFailedBatch() throws InterruptedException {
+        Long taskId = submit("NOCUBE", false, "G11", "G12", "G13");
+        // three members, three failed batches
+        assertEquals(List.of("9", "9", "9"), logStatuses(taskId));
+        assertNothingKept(taskId, "9");
+    }
 }
